AnimationController treats its pages as a strip with two hard ends. On the last page flingToNext flings the page out and then shows the same page again, and on page 0 flingToPrevious does nothing. A pager that should cycle through its pages has no way to ask for that.

Add a wrapAround constructor option, off by default. When it is on, going forward from the last page leads to the first, going back from the first leads to the last, and the page scheduled ahead follows the same ring. scrollToPage still clamps its argument, and existing callers see no difference.

Both fling methods compute their target by stepping one page from currentPage and clamping the result with coerceIn into 0..pageCountState.intValue - 1. The clamp keeps the index valid, but it also makes the ends of the pager final. With three pages and currentPage 2, flingToNext computes 3, clamps it to 2, still runs flingOut, and then snaps the same page back to rest. With currentPage 0, flingToPrevious computes -1, clamps it to 0 and returns early, so nothing moves at all.

A caller could imitate a cycle by checking for the last page and calling scrollToPage(0), but that method only snaps to OffsetDefaults.REST, so the outgoing page would lose its fling. The controller already owns both the page count and the order of animation and index update, so the choice of target belongs here. I make it a constructor value instead of an argument on each fling, because whether pages form a ring is a property of the pager, and forward and backward moves should agree on it.

The option is the last constructor parameter and defaults to false, so code that constructs the controller with an initial page and a spec still compiles. The signatures of flingToPrevious and flingToNext stay as they are. Callers pass a Direction that is independent of page order; one of them calls flingToNext with both Direction.Right and Direction.Left. Wrapping therefore only has to change the target index, and the direction still goes to offsetFor or flingOut untouched.

A single modulo over the stepped index looks tempting, but it goes wrong when the page count has shrunk below the current page. Suppose currentPage is 5 and only three pages remain. Going back computes 4, which today clamps to 2, the last page, and that is the sensible answer. Modulo would give 1. I therefore use one small helper per direction: the backward one wraps only when currentPage is exactly 0, and the forward one wraps when currentPage is at or beyond the last page. In the shrunken case, going back still gives 2, and going forward gives 0 with wrapping on.

Small page counts need care. With a count of 0, coerceIn receives the empty range 0..-1 and throws, and I want that to stay the same whether or not the option is on. Both helpers wrap only when the last page index is greater than 0, so a count of 0 falls through to the same coerceIn call. A count of 1 falls through as well and yields 0. In that case flingToPrevious still returns early, and flingToNext still flings the only page out and snaps it back, just as it does now.

The look-ahead needs the same treatment. flingToNext and scrollToPage both call scroller.schedule with currentPage + 2, using the page that has just been set. With five pages, moving to page 3 schedules 5, which is past the end, although in a ring the page two steps ahead is 0. With wrapping on, I reduce the index modulo the page count, so page 3 schedules 0 and page 4 schedules 1 instead of 6. A wrap from page 4 to page 0 schedules 2 without any reduction.

I apply that reduction only when there are more than two pages. With two pages, the page two steps ahead is the current page itself, so there is nothing new to schedule, and the call keeps the index it passes today. The same condition keeps the modulo away from a count of 0, which matters because the count could probably change while flingOut is suspended. flingToPrevious makes no schedule call today, and I leave that alone.

scrollToPage keeps its coerceIn. It takes an absolute page, and an out-of-range value there is more likely a stale index than a request to go round, so scrollToPage(7) with five pages still lands on page 4. Only the page it schedules ahead follows the ring. Several comments describe clamping as the only behaviour, including the file header and the notes on page 0 and on the last page, so they have to mention the option too.

Tests should first fix the default: with three pages, flingToNext on page 2 stays on 2 and flingToPrevious on page 0 stays on 0. With wrapAround on, the same calls should end on 0 and 2. Further cases worth pinning are a single page, a count of 0 that still throws, the shrunken count in both directions, and the index handed to schedule for two pages and for five.

@@ -1,8 +1,12 @@
 /*
  * Tracks a pager's current page and drives its swipe offset animation. Each suspend method first
- * awaits the shared mutex, then clamps the target page into 0 until the page count, updates
+ * awaits the shared mutex, then picks a target page from 0 until the page count, updates
  * currentPageState, clears pendingValue, leaves animatable at rest, and notifies the node held in
  * nodeRef when there is one.
+ *
+ * Targets are clamped at both ends by default. With wrapAround the pages form a ring for the fling
+ * methods: the last page leads on to the first, and the first leads back to the last.
+ * scrollToPage always clamps the page it is given.
  */
 package animation
 
@@ -19,7 +23,8 @@
 
 class AnimationController(
     initialPage: Int,
-    val animationSpec: AnimationSpec
+    val animationSpec: AnimationSpec,
+    val wrapAround: Boolean = false
 ) {
     val animatable = SwipeToDismissState(animationSpec)
     val pageCountState = kotlin.jvm.internal.o_2.M(0)
@@ -37,11 +42,34 @@
 
     val onPageChange = ScrollCallback(this, 2)
 
+    // With a page count of 0 the range 0..-1 is empty and coerceIn throws, with or without
+    // wrapAround. The same holds for nextTarget.
+    private fun previousTarget(): Int {
+        val lastPage = pageCountState.intValue - 1
+        if (wrapAround && currentPage == 0 && lastPage > 0) return lastPage
+        return (currentPage - 1).coerceIn(0, lastPage)
+    }
+
+    // The current page can lie beyond the last one after the page count has shrunk, hence >=.
+    private fun nextTarget(): Int {
+        val lastPage = pageCountState.intValue - 1
+        if (wrapAround && currentPage >= lastPage && lastPage > 0) return 0
+        return (currentPage + 1).coerceIn(0, lastPage)
+    }
+
+    // The page two ahead. With two pages or fewer the ring holds no such page other than the
+    // current one, so the index is left as it is.
+    private fun pageToSchedule(): Int {
+        val ahead = currentPage + 2
+        val pageCount = pageCountState.intValue
+        return if (wrapAround && pageCount > 2) ahead % pageCount else ahead
+    }
+
     suspend fun flingToPrevious(direction: Direction, spec: AnimationSpec) {
         mutex.await()
-        // With a page count of 0 the range 0..-1 is empty and coerceIn throws; on page 0 the
-        // target stays 0, so the early return skips the animation.
-        val target = (currentPage - 1).coerceIn(0, pageCountState.intValue - 1)
+        // On page 0 the target stays 0 without wrapAround or with a single page, so the early
+        // return skips the animation.
+        val target = previousTarget()
         if (currentPage == target) return
         currentPageState.intValue = target
         pendingValue = null
@@ -53,15 +81,16 @@
 
     suspend fun flingToNext(direction: Direction, spec: AnimationSpec) {
         mutex.await()
-        val target = (currentPage + 1).coerceIn(0, pageCountState.intValue - 1)
+        val target = nextTarget()
         // The outgoing page flings out before the index changes; on the last page (page 2 of 3)
-        // the fling still runs while the target stays 2.
+        // the fling still runs while the target stays 2, or becomes 0 with wrapAround.
         animatable.flingOut(direction, spec)
         currentPageState.intValue = target
         pendingValue = null
         animatable.snapTo(OffsetDefaults.REST)
-        // Uses the already updated page, so moving to page 4 schedules 6.
-        scroller.schedule(currentPage + 2, constraints)
+        // Uses the already updated page, so moving to page 4 schedules 6, or 1 with wrapAround
+        // and 5 pages.
+        scroller.schedule(pageToSchedule(), constraints)
         (parentA as a_2?)?.j()
     }
 
@@ -71,7 +100,7 @@
         currentPageState.intValue = target
         pendingValue = null
         animatable.snapTo(OffsetDefaults.REST)
-        scroller.schedule(currentPage + 2, constraints)
+        scroller.schedule(pageToSchedule(), constraints)
         (parentA as a_2?)?.j()
     }
 }
